LiveTicksIndicatorView does not keep its bars inside the space it has. It counts padding in its measured size but draws from the top left corner, so padding only adds blank space on the right and below. It also ignores the size the parent offers. In a narrow row it still asks for full width, and the last bars can be cut off, which misstates the tick count. Draw the bars inside the padding, and shrink them so that all ten fit when space is short. With no padding and enough room, nothing should look different.

The view has two halves that disagree about space. onMeasure reports minimumWidth and minimumHeight with the padding added on every side, while the rectangles come from layoutTicks, which init calls with a top of 0 and which starts bar 0 at x 0. Nothing in that geometry reads paddingLeft or paddingTop. The padding is therefore paid for in the measured size but never applied to the drawing.

Take a padding of 16 on all sides. The present onMeasure gives 230 + 32 = 262 wide and 40 + 32 = 72 high. The bars still span 0 to 222 horizontally and 0 to 40 vertically, so they touch the left and top edges and leave 40 pixels empty on the right and 32 below. With the new layout they span 16 to 238 and 16 to 56. The right side then keeps its 16 pixels of padding plus the gap of 8 that minimumWidth has always included after the last bar.

The second half of the problem is the measure specs, which onMeasure never looks at. If a parent offers at most 111 pixels and there is no padding, the view still answers 230. Bar 4 ends at 107 and bar 5 starts at 115, so a parent that clips at 111 shows only the first five bars. A currentTick of 5 and a currentTick of 7 then look exactly the same. For a widget whose whole purpose is to show how many ticks have been used, that is a wrong reading and not just an untidy one.

I want one rule for both cases: the bars live in the area left after padding, at full size if they fit and smaller if they do not. That means the rectangles can no longer be fixed in init, because neither the final size nor any later padding is known there. I move the work to onLayout, where width and height are already set. I prefer it to onSizeChanged because padding can change while the size stays the same, for example when 8 pixels move from the right padding to the left. In that case onSizeChanged does not fire, but setPadding requests a layout and onLayout runs.

Translating and scaling the canvas in onDraw would also work and would leave the rectangles alone. I decide against it because the class already keeps its geometry in layoutTicks and lets onDraw only choose a paint per bar, and that split is worth keeping. Since layoutTicks now runs more than once, it has to clear the ticks list first, otherwise every layout pass would append ten more bars with indexes from 10 upwards. onLayout also calls invalidate, so that a change in padding alone is repainted.

For the shrinking I use a single factor for both directions: the smallest of 1, the available width divided by 222, and the available height divided by 40. I divide by 222 and not by 230 because the gap after the last bar holds nothing, so a width between 222 and 230 needs no shrinking. The cap at 1 means that extra room never stretches the bars. Scaling only the width would keep more height, but it would turn the bars into thin slivers and need a separate rule for the corners. With one factor the gaps, the heights and the corner radius all keep their proportions.

With the 111 pixel offer from above and no padding, the new onMeasure answers 111 and the factor becomes 0.5. Each bar is 7.5 wide and 20 high, the step between bars is 11.5, and the corner radius is 2. Bar 9 runs from 103.5 to 111, so all ten bars are inside the view and a currentTick of 7 is distinguishable from 5 again. The measured height remains 40 if the parent allows it, and the smaller bars sit at the top of that area. I accept that, because tying the height to the width would make the measuring harder to follow for little gain.

In onMeasure I only let the spec lower the request. An unspecified mode returns the desired size, and any other mode returns the smaller of the desired size and the offered size. The stock resolveSize helper is the obvious alternative, but for an exact spec larger than the desired size it would return the larger value. Today such a view stays at 230 plus padding, and a screen may well depend on that for a background or for alignment. Growing the view is not part of this problem, so I leave that case as it is.

Very small sizes need their own answer. If the padding takes up the whole width or height, the available space is zero or negative, and a negative factor would produce inverted rectangles. layoutTicks returns right after clearing the list in that case, so onDraw has nothing to iterate over and the view stays blank.

One consequence is worth stating. Until now the bars exist as soon as the constructor finishes, and from now on they exist only after the first layout. Ordinary views are always laid out before they are drawn, so this should not matter on screen. Code that draws the view into a bitmap by hand without laying it out would get no bars; I think that is unlikely, but it is worth a quick search for such a caller.

The measurements 15, 8, 40, the corner radius 4 and the count of ten are now needed outside init, so they become named constants in the companion object. The values do not change, and they are still raw pixels. minimumWidth is still 230 and minimumHeight is still 40. The comments that describe a list filled once, ignored specs and a last bar that always ends at 222 would become false, so they have to be rewritten along with the code.

Tests should first pin the unchanged case: no padding and an unspecified spec give 230 by 40, with bar 2 drawn from 46 to 61. After that I would check a padding of 16, an offer of 111, an exact spec larger than 230 that still measures 230, and padding larger than the view, which must draw nothing. A final case should lay the view out twice with different padding and confirm that exactly ten bars are drawn, at the second position.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of ten rounded bars, with the first currentTick bars in the accent colour and the
- * rest in the highlight colour. init builds the bar rectangles once and sets minimumWidth and
- * minimumHeight, which onMeasure reports with padding added. Setting currentTick invalidates the
- * view so onDraw repaints, and the value is saved and restored through a PersistedState bundle.
+ * rest in the highlight colour. init sets minimumWidth and minimumHeight, which onMeasure reports
+ * with padding added, or less if the parent offers less. onLayout places the bars inside the
+ * padding and shrinks them when they do not fit. Setting currentTick invalidates the view so
+ * onDraw repaints, and the value is saved and restored through a PersistedState bundle.
  */
 package com.ig.android.core.dealing.widget.delayedmarket
 
@@ -24,9 +25,12 @@
 ) :
     View(context, attrs, defStyleAttr) {
 
-    // layoutTicks fills this once from init and nothing here clears it, so it holds ten rectangles
-    // in drawing order.
+    // layoutTicks refills this on every layout pass. It holds ten rectangles in drawing order, or
+    // none when the padding leaves no room for them.
     private val ticks = mutableListOf<RectF>()
+
+    // Shrinks together with the bars, see layoutTicks.
+    private var cornerRadius = TICK_CORNER_RADIUS
 
     private val inactivePaint = Paint().apply {
         color = ContextExtensions.getColorFromAttribute(context, R.attr.colorControlHighlight)
@@ -45,28 +49,41 @@
             invalidate()
         }
 
-    // Sizes are raw pixel values with no density scaling. Ten bars of 15 plus a gap of 8 give a
-    // minimumWidth of 230, which includes the gap after the last bar; that bar ends at 222.
+    // Ten bars of 15 plus a gap of 8 give a minimumWidth of 230, which includes the gap after the
+    // last bar; the bars alone take 222.
     init {
-        val tickWidth = 15f
-        val tickSpace = 8f
-        val tickHeight = 40f
-
-        layoutTicks(tickWidth, tickSpace, 0f, tickHeight)
-
-        minimumWidth = (tickWidth + tickSpace).times(10).toInt()
-        minimumHeight = tickHeight.toInt()
+        minimumWidth = (TICK_WIDTH + TICK_SPACE).times(MAX_TICKS).toInt()
+        minimumHeight = TICK_HEIGHT.toInt()
     }
 
-    private fun layoutTicks(tickWidth: Float, tickSpace: Float, tickTop: Float, tickBottom: Float) {
-        val maxAllowedTicks = 10
+    // Padding can change without a change in size, so this does not rely on onSizeChanged.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutTicks()
+        invalidate()
+    }
 
-        var left: Float
+    private fun layoutTicks() {
+        ticks.clear()
 
-        // Bar i starts at 23 * i, so bar 2 spans 46 to 61.
-        for (i in 0 until maxAllowedTicks) {
-            left = (tickWidth + tickSpace).times(i)
-            ticks.add(RectF(left, tickTop, left + tickWidth, tickBottom))
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+
+        // One factor for both directions keeps the proportions; it never enlarges the bars.
+        val barsWidth = (TICK_WIDTH + TICK_SPACE).times(MAX_TICKS) - TICK_SPACE
+        val scale = minOf(1f, availableWidth / barsWidth, availableHeight / TICK_HEIGHT)
+        cornerRadius = TICK_CORNER_RADIUS * scale
+
+        val tickTop = paddingTop.toFloat()
+        val tickBottom = tickTop + TICK_HEIGHT * scale
+
+        // At full size and without padding bar i starts at 23 * i, so bar 2 spans 46 to 61.
+        for (i in 0 until MAX_TICKS) {
+            val tickLeft = paddingLeft + (TICK_WIDTH + TICK_SPACE).times(i) * scale
+            ticks.add(RectF(tickLeft, tickTop, tickLeft + TICK_WIDTH * scale, tickBottom))
         }
     }
 
@@ -77,20 +94,28 @@
         ticks.forEachIndexed { index, tick ->
             canvas.drawRoundRect(
                 tick,
-                4f,
-                4f,
+                cornerRadius,
+                cornerRadius,
                 if (index < currentTick) activePaint else inactivePaint
             )
         }
     }
 
-    // Both measure specs are ignored, so the view always asks for its minimum size plus padding.
+    // The view asks for its minimum size plus padding and accepts less when the parent offers
+    // less. It does not grow when the parent offers more.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            minimumWidth + paddingLeft + paddingRight,
-            minimumHeight + paddingTop + paddingBottom
+            limitToSpec(minimumWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            limitToSpec(minimumHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
+
+    private fun limitToSpec(desiredSize: Int, measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            desiredSize
+        } else {
+            minOf(desiredSize, MeasureSpec.getSize(measureSpec))
+        }
 
     // The tick count is read back only from a PersistedState; any other state goes to the
     // superclass unchanged.
@@ -115,5 +140,13 @@
     companion object {
 
         private const val USED_TICK_EXTRA: String = "used_ticks_arg"
+
+        private const val MAX_TICKS = 10
+
+        // Raw pixel values with no density scaling.
+        private const val TICK_WIDTH = 15f
+        private const val TICK_SPACE = 8f
+        private const val TICK_HEIGHT = 40f
+        private const val TICK_CORNER_RADIUS = 4f
     }
 }
